The folder image grid lets the user pick any number of pictures. Every tap on an unchecked cell adds a thumbnail and a path, with no upper bound. Screens that start the picker often can accept only a few images, for example an avatar or a post with a fixed number of slots. Today they cannot express that, and they find out about the excess only after the result comes back. The screen that opens the picker should be able to pass an optional maximum through the intent. Once that many images are picked, further picks are refused with a short message. Without a maximum, nothing changes.

Today the grid callback in `onItemClickClass` looks only at the tapped cell's CheckBox. If the box is checked, the tap removes the pick: it unchecks the box, drops the thumbnail found through `hashImage` and removes the path from `filelist`. Otherwise it checks the box, builds a thumbnail with `iconImage`, and records the path and thumbnail once a view comes back. Nothing in that else branch asks how many pictures are already chosen. The count appears only as text in `choise_num` after the fact. `sendImageFiles` then hands back the whole `filelist` under "listfile" with result code 4. So a caller that can use at most two images has to trim or reject the list afterwards, and the user gets no feedback while picking.

The limit belongs in this activity, because only here does the user see and change the selection. The starting intent is already where this screen gets its settings: it reads the type with `getIntExtra` and the folder from the extras. A maximum count fits beside those. I plan a public key constant next to `TEN` and `PIECE` so the starting screen can put the extra without repeating a string. I also plan an `int maxCount` field read once in `onCreate` with a default of 0. ImgFileListActivity probably builds the intent from `ImgsActivity.ACTION` and forwards extras, so that side only needs to add one more when a limit is wanted. That is a separate change in that file.

I considered making the limit a fixed constant inside the class. But the two existing labels (`TEN` and `PIECE`) already show that this picker serves more than one caller, and those callers will want different numbers. I also considered refusing the pick after `iconImage` runs. That would inflate a view and start a bitmap load through `util.imgExcute` only to throw it away. The check belongs at the top of the else branch, before `checkBox.setChecked(true)`, so a refused tap leaves the box exactly as it was.

For the count I use `filelist.size()`. The list grows only when a thumbnail view really comes back. It shrinks on both paths that undo a pick: the checked-box branch of the grid callback and `ImgOnclick.onClick` on a thumbnail tap. So it tracks the same selection that `sendImageFiles` returns, which is the number the caller actually cares about. If `iconImage` throws `FileNotFoundException`, the catch leaves `filelist` untouched, so a failed pick does not use up a slot.

The rules at the edges are as follows. A value of 0 or a negative value means no limit, so every existing start of this activity, including the test's `folder(list, 0, 0, 1, 2)` path, behaves as before. When the limit is reached, tapping a checked cell still goes through the first branch and unchecks it, and tapping a thumbnail still removes it, so the user can always free a slot. The refusal shows a short `Toast` in the same Chinese phrasing as the `choise_num` text. It needs an `android.widget.Toast` import alongside the other widget imports. The context is `ImgsActivity.this`, since the callback is an anonymous inner class.

Take a limit of 2, with the user tapping positions 0, 1 and 2 in turn. Today all three are checked, the strip holds three thumbnails, `choise_num` reads "已添加了3张照片", and `filelist` has three paths. With the new lines, the first two taps behave as now. The third finds `filelist.size()` equal to 2, shows "最多只能选择2张照片" and returns, and position 2's box stays unchecked. If the user then taps the thumbnail of position 0, `filelist` drops to one path and tapping position 2 again is accepted.

Without the extra, `maxCount` is 0, the condition `maxCount > 0` is false on every tap, and the same three taps give three picks exactly as today.

A test should start the activity with the extra set to 2 and drive three grid clicks. It should then assert that the third CheckBox is unchecked, the strip has two children and a toast was shown. A second test should confirm that, with the limit reached, a thumbnail click frees a slot so the next grid pick succeeds. The existing tests without the extra should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalio.zhuzhounews.R;
 import com.melvevan.base.BaseActivity;
@@ -38,6 +39,13 @@
 	public static final String ACTION = ImgsActivity.class.getName();
 	public static final String TEN = "确定";
 	public static final String PIECE = "拼碎片";
+	/**
+	 * 可选的最多选择张数，放在启动的Intent中；不传或小于等于0表示不限制
+	 */
+	public static final String MAX_COUNT = "max_count";
+
+	// Upper bound on picks read from the starting intent; 0 or less means no limit.
+	int maxCount;
 
 	ImgsAdapter imgsAdapter;
 	Bundle bundle;
@@ -79,6 +87,8 @@
 		hashImage = new HashMap<Integer, View>();
 		filelist = new ArrayList<String>();
 		util = new ImagesMoreChooseUtil(this);
+		// An absent extra keeps the old behaviour of unlimited picks.
+		maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
 	}
 
 	/**
@@ -100,6 +110,14 @@
 				choise_num.setText("已添加了"
 						+ select_layout.getChildCount() + "张照片");
 			} else {
+				// With a limit set, a pick beyond it is refused before the box is checked, so the
+				// cell stays as it was; filelist counts only picks whose thumbnail was built.
+				if (maxCount > 0 && filelist.size() >= maxCount) {
+					Toast.makeText(ImgsActivity.this,
+							"最多只能选择" + maxCount + "张照片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					checkBox.setChecked(true);
 					// The box is checked before the thumbnail is built, and the path and thumbnail
